The "Loading Video List" dialog on the home screen cannot be dismissed. It ignores the back key and has no buttons. It stays up through both network requests and a further three-second wait before the list appears. On a slow or dead connection, the user is stuck behind it with no way out.

The user should be able to abandon the load from the dialog, with a Cancel button and with the back key. Stopping should close the dialog at once, skip any remaining network work, and never fill the list afterwards. Tapping outside the dialog should still do nothing.

The fragment starts a ShowDialog task from onCreateView. In onPreExecute the task builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then makes two calls to getJSONFromUrl. The first pass keeps ".mp4" entries and the second keeps ".jpg" entries. onPostExecute posts a ShowVideoListRunnable with a 3000 ms delay, and only that runnable sets the adapter and dismisses the dialog. Nothing the user can do closes the dialog early. The only other path that dismisses it is onDestroyView, which calls cancel(false) on the task, clears the handler with removeCallbacksAndMessages(null) and dismisses progressDialog.

So a user who opens this screen is locked out of the app until two requests finish and three more seconds pass. If the server is slow, that could be a long time. The dialog is not cancelable and has no buttons, so there is nothing to press. That is the gap.

onDestroyView already does exactly what "stop this load" means: cancel the task, drop the pending runnable, close the dialog. Rather than copy those three calls into a button handler and a cancel listener, I give ShowDialog a small stopLoading method that runs them in that order. onDestroyView then calls it in place of its three lines, so its behaviour is unchanged. The handler field is the fragment's, so the method reaches it as Money_HomeFrag.this.handler. The dialog is the task's own field, as before.

In onPreExecute, setCancelable(false) becomes setCancelable(true), so the back key cancels the dialog. I also call setCanceledOnTouchOutside(false), because the request is for a deliberate Cancel and not for losing the load to a stray tap. An OnCancelListener calls stopLoading, and a negative button labelled "Cancel" calls it too. The button is set before show(), which still comes last in onPreExecute.

One detail matters for the button and the back key. The listener dismisses the dialog and never calls dialog.cancel(), so stopLoading cannot re-trigger the cancel listener. Pressing the button dismisses the dialog on its own only after the click listener has run, and the back key already dismisses it through cancel. The extra dismiss() inside stopLoading is then a no-op for the back key, and for the button it closes the dialog first, leaving the button's own dismiss as the no-op.

Cancelling an AsyncTask with cancel(false) only sets a flag. The worker keeps running whatever call it is in, so doInBackground has to check isCancelled() itself. I check it in three places. The first is at the very start, before the first request, in case the user cancels before the worker is scheduled. The second is at the top of each iteration of both loops, so a stopped load adds no more entries. The third is between the two passes, so the second getJSONFromUrl is never made once the user has left. Each check returns null. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So the delayed runnable is never posted and the adapter is never set from a stopped load.

I considered cancel(true), which would interrupt the worker thread. The parser's network code is not in this class, and it probably does not react to interruption in any defined way. onDestroyView already uses cancel(false). Keeping the same call means one meaning of "stopped" everywhere, and the isCancelled checks take care of the rest.

Example one: the user taps Cancel one second in, while the first request is in flight. Today the button does not exist and the back key is ignored. The dialog stays until both requests return, and then three more seconds pass. With the new lines, the dialog closes immediately and the task is flagged. The first request still completes on the worker. Then either the isCancelled check at the first loop iteration returns, or, for a null response or an empty "data" array, the check before the second request does. The second request is not made, onPostExecute never runs and rcVideoList keeps no adapter.

Example two: the load finishes and the user presses back during the 3000 ms wait. The task is already done, so cancel(false) simply returns false and changes nothing. removeCallbacksAndMessages(null) drops the queued ShowVideoListRunnable, so the list does not appear later, after the user asked to stop. The dialog closes at once. I think that is the right reading of Cancel: nothing shows up after the user said no. The alternative, showing the already-loaded list at once, would make the button mean two different things depending on timing.

Returning from inside the try blocks is fine. No JSONException handling is bypassed in a way that matters, and the sort is skipped only for a load nobody will display. Partially filled videos or thumbs lists are left as they are. They are never read, because the runnable is the only reader and it is never posted. I deliberately avoid clearing them from onCancelled. After a view recreation, onCreateView assigns fresh lists to the same fields. An old task's onCancelled clearing them could then race with the new task filling them on its worker thread.

The fragment field showDialog and the fragment's public constructor stay as they are. The main activity builds this fragment with new Money_HomeFrag(), and that still works. Nothing else in the fragment's surface changes. The loaded data, the sort order, the 3000 ms delay and the dialog's title and message are untouched on the normal path. The one difference a user can see is the new button and the working back key.

Comments need fixing where they would otherwise be false. The class header says onDestroyView reaches the dialog through the task. It now needs to say that Cancel and the back key stop the load, and that onDestroyView stops it the same way. The progressDialog field comment says the fragment reaches it in onDestroyView. After the change the fragment goes through stopLoading, so that comment is rewritten too. DialogInterface needs an import for the listeners and the BUTTON_NEGATIVE constant.

After a cancel, the screen is left with an empty RecyclerView and no way to reload. That is the same state onDestroyView already produces. A retry action would be a separate feature, and I keep it out of this one.

A test, probably under Robolectric with a stubbed parser, should pin down four things. First, clicking the negative button or sending a cancel to the dialog leaves it not showing, and leaves rcVideoList with a null adapter after the looper has advanced past 3000 ms. Second, cancelling before doInBackground reaches the second pass means the parser is called only once. Third, pressing Cancel during the post-load delay also leaves the adapter unset. Fourth, a touch outside the dialog does not dismiss it. A load left alone should still set the adapter and close the dialog after the delay, exactly as now.

@@ -3,12 +3,15 @@
  * videos and entries ending in ".jpg" as thumbnails, sorts each list by name and shows them in a
  * one-column RecyclerView through Money_VideoListAdapter. onCreateView makes both lists and starts
  * ShowDialog. doInBackground fills the lists, and onPostExecute posts a runnable, 3000 ms later,
- * that builds the adapter and closes the dialog the task owns. onDestroyView reaches that dialog
+ * that builds the adapter and closes the dialog the task owns. The dialog offers a Cancel button,
+ * and the back key does the same: either one stops the load, drops the pending runnable and closes
+ * the dialog, leaving the list without an adapter. onDestroyView stops the load the same way
  * through the task made in onCreateView.
  */
 package video.make.money.by.watching.Money_Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,16 +87,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list is gone: its load may not fill it later, and its dialog closes now.
-        this.showDialog.cancel(false);
-        this.handler.removeCallbacksAndMessages(null);
-        this.showDialog.progressDialog.dismiss();
+        this.showDialog.stopLoading();
     }
 
     private class ShowDialog extends AsyncTask {
         /**
-         * Owned by the task. The fragment reaches it through showDialog in onDestroyView.
+         * Owned by the task. Closed by the runnable once the list is shown, or by stopLoading.
          */
         private ProgressDialog progressDialog;
+
+        /**
+         * Stops this load for good: doInBackground checks the flag and ends early, onPostExecute
+         * is not called, a runnable already posted is dropped, and the dialog closes. Runs on the
+         * main thread, from the dialog's Cancel button, the back key and onDestroyView.
+         */
+        void stopLoading() {
+            cancel(false);
+            Money_HomeFrag.this.handler.removeCallbacksAndMessages(null);
+            this.progressDialog.dismiss();
+        }
 
         class ShowVideoListRunnable implements Runnable {
             public void run() {
@@ -112,7 +124,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
             this.progressDialog = new ProgressDialog(Money_HomeFrag.this.getActivity());
-            this.progressDialog.setCancelable(false);
+            // The back key stops the load like the Cancel button; a tap outside the dialog does not.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    stopLoading();
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopLoading();
+                        }
+                    });
             this.progressDialog.setMessage("Loading Video List");
             this.progressDialog.setTitle("Please Wait");
             this.progressDialog.show();
@@ -121,6 +146,10 @@
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         protected Object doInBackground(Object[] objects) {
+            // A load stopped before it started makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             // When this returns null the pass is skipped and videos stays empty.
             JSONObject jsonObject = new Money_JSONParser().getJSONFromUrl("http://videos.example/app/FunnyVideo");
             if (jsonObject != null) {
@@ -128,6 +157,10 @@
                     videoArray = jsonObject.getJSONArray("data");
 
                     for (int i = 0; i < videoArray.length(); i++) {
+                        // A stopped load keeps no more entries and skips the rest of the work.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Each entry is passed twice, the same string for both constructor
                         // arguments. For example, "clip.mp4" is kept here, while "clip.jpg" is
                         // left for the thumbnail pass.
@@ -145,13 +178,20 @@
                 }
             }
             // Both requests use the same address and read the same "data" array. The passes differ
-            // only in the suffix they keep.
+            // only in the suffix they keep. A load stopped during the first pass skips the second
+            // request.
+            if (isCancelled()) {
+                return null;
+            }
             jsonObject = new Money_JSONParser().getJSONFromUrl("http://videos.example/app/FunnyVideo");
             if (jsonObject != null) {
                 try {
                     thumbArray = jsonObject.getJSONArray("data");
 
                     for (int i = 0; i < thumbArray.length(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         String thumbUrl = thumbArray.getString(i);
                         if (thumbUrl.endsWith(".jpg")) {
                             thumbs.add(new Money_VideoModel(thumbUrl, thumbArray.getString(i)));
